The screen helpers in the order status tests can report or touch things that are not on screen. A list row or section that is hidden still has its visible children collected and read. The confirm helper also presses the newest dialog even if it is already confirmed or dismissed, which re-runs its earlier work. Both should fail or skip rather than silently mislead a test.

The list helpers and the confirm helper share one weakness: what they see is not always what is on screen. `collect` walks the whole view tree from the decor view. It adds any view whose own visibility is `VISIBLE`, and it recurses into every `ViewGroup` whatever that group's visibility is. The comment above it says hidden rows and controls are never returned. That holds only when the matching view itself is marked hidden. Android hides a row or a section by setting the row or container to `GONE`, and the children keep `VISIBLE`. So a hidden row's `order_id_tv` still ends up in `all` and `column`. Take a row root that is `GONE` with a `VISIBLE` `order_id_tv` inside holding "512345680". Today `column(bin, R.id.order_id_tv)` returns that id. With the walk stopping at the first view that is not `VISIBLE`, it is left out, which matches the comment's promise.

I prefer stopping the walk at a hidden view to other checks the code suggests. One option is checking `isShown()` on each match. That walks up through parents again for every hit, and it depends on the view being attached. Another is comparing layout bounds. Pruning during the recursion does the same job once and needs nothing outside the helper. The check on the id then only needs to look at the id, since any view that reaches it is already visible. Callers such as the agreement-limit test get the same lists as today unless a matching view sits under a hidden parent. That is exactly the case being fixed.

`yes()` takes `ShadowDialog.getLatestDialog()`, casts it and clicks its positive button. If the tap before it opened no dialog, the latest dialog is an earlier one that was already confirmed and dismissed. An AlertDialog button still runs its listener after dismissal, so the earlier action simply happens again. In the recycle bin test, if tapping "clear all" opened nothing, `yes()` would re-press the restore confirmation. The kept order would be restored a second time, and the failure would only show later as a wrong state such as -1 against 4, far from the cause.

The fix is to require a dialog that exists and is still showing before pressing its button. I can do that with `assertTrue` and a message, which the file already imports, so no new import is needed. The double-tap test still works. After `yes()` confirms the second dialog, the first stays open, and that test presses the first dialog's button directly rather than through `yes()`. Every other use of `yes()` follows a tap that opens a fresh confirmation, so it is showing when pressed.

Both comments have to be brought in line with the new behaviour. The `collect` comment should state that hidden groups hide their children. The `yes()` comment should state the showing requirement. A helpful test would bind a row whose root is `GONE` and expect `column` to leave it out. Another would call `yes()` after a dismissed dialog and expect an immediate assertion failure rather than a repeated action.

@@ -113,9 +113,15 @@
     }
 
     private static void collect(View v, int id, List<View> out) {
-        // Only visible views count, so hidden rows and controls are never returned.
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+        // Only visible views count, so hidden rows and controls are never returned. A hidden row
+        // or section hides its children too, even while their own visibility stays VISIBLE, so
+        // the walk stops at the first view that is not shown.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+        }
     }
 
     static List<String> column(Activity a, int id) {
@@ -128,8 +134,15 @@
     static void yes() {
         // Presses the positive button of the newest dialog, which must be an androidx AlertDialog;
         // `idle` lets the click's work finish.
+        // It must still be showing: a dialog that was already confirmed or dismissed means the
+        // tap before this call opened nothing, and pressing its button again would repeat the
+        // earlier dialog's work instead of failing here.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog was opened", d != null);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", positive != null);
+        positive.performClick();
         idle();
     }
 
